When a check in the RoutingIdentifier tests fails, the report often says little. The equality checks produce an assertion failure with no text, so nobody can tell from the report which rule broke or which hardware hash and instance identifier were being compared. The hash checks show two numbers without saying what they stand for, and the doNotInvoke check does not show the array contents it got back.

Please make these failures explain themselves: the rule that was broken and the values involved, including the instance identifier's type. Every existing check must stay exactly as strict.

The equality checks are the weak point. They wrap rid.equals(...) in assertTrue or assertFalse with no message, so JUnit only ever receives a boolean. When that boolean is wrong, the failure has no text and the only clue is a line number. In the equality test several such calls stand next to each other, each guarding a different rule, and the report names none of them.

The hash checks are somewhat better, because assertEquals prints both numbers. Still, two integers do not say whether the hash drifted between calls on one object or whether two separately built identifiers disagreed. These are different faults: the first suggests that something unstable feeds the hash, the second that equality and hashing have come apart. The loop also keeps to itself which repetition went wrong, which matters if the value changes only after a few calls.

The doNotInvoke check expects null and specifically not an empty array, as its comment says. If an array does come back, the bare assertNull gives either no text or the array's default text, probably depending on the JUnit version. Neither shows the contents. An empty array and an array of names call for different fixes, so the elements belong in the message. Arrays.toString does that, and it accepts null, so evaluating it on the passing path is harmless.

For comparing two identifiers I want one pair of helpers, one for must be equal and one for must differ, instead of a long concatenated string at every call. The calls then read as a rule followed by two objects. The helpers take RoutingIdentifier parameters and call first.equals(second), so the receiver and the argument stay in the same order as today. A swapped order could hide or expose an asymmetry that the present checks do not look at, and that is not the purpose here.

The obvious alternative is assertEquals(reason, rid, rid4), which lets JUnit print both objects. That leans on toString for the diagnosis, and a text form has no duty to tell an Integer 1024 from a string "1024". The instance identifier need not be a string, and one of the comparisons is there precisely for Integer parts, so I want the type in the output. There is also no matching assertion for the must differ cases in the JUnit 3 style this class uses, so a helper is needed for half of them anyway.

The description therefore comes from getHardwareHash and getInstanceIdentifier, plus the class name of the instance identifier. I build it only inside the failing branch. If I passed a ready-made message to assertTrue, each passing equality check would call both accessors first, and a broken accessor would turn equality tests red for an unrelated reason. With the text built after the comparison has gone wrong, a passing check still depends on equals alone.

Take rid2 in the equality test, built from "hash2" and "instance1", and suppose equals began to ignore the hardware hash. Today assertFalse(rid.equals(rid2)) fails without a word. With the helper, and with rid holding hash1 and instance1, the text is "Different hardware hashes must not be equal: [hardware hash=hash1, instance identifier=instance1 (java.lang.String)] equals [hardware hash=hash2, instance identifier=instance1 (java.lang.String)]". The cause can be read straight from that.

For doNotInvoke, suppose the method returned an empty array. The new message is "doNotInvoke must return null, not []", and with a single element "a" it ends in [a]. In the hash loop, a first hash of 5 followed by 6 at i equal to 0 currently reads as expected 5 but was 6. It will carry the prefix "Hash changed on repeated call 1" before those two numbers. I count from one there, because the hash taken before the loop is the reference and the loop makes the repeated calls.

One edge case in the description is a null instance identifier. None of these checks passes null on purpose, but a faulty constructor or accessor could produce one, and calling getClass on it would replace the useful assertion failure with a NullPointerException. The helper prints "no type" in that case. The comparisons with null and with a plain Object do not go through the helpers, since the other side is not a RoutingIdentifier; a fixed sentence for each is enough because the argument is known.

Nothing outside this class should need attention. AllTests registers the class through addTestSuite(RoutingIdentifierTest.class), and JUnit 3 finds tests by the test prefix, so private static helpers named assertIdentifiersEqual, assertIdentifiersDiffer and describe are not picked up as tests. The class name and the test method names stay as they are. The only new dependency is java.util.Arrays from the standard library.

No separate test for the messages seems worthwhile, since that would mean testing a test. What has to hold is that each comparison that runs today still runs, with the same operands and the same expected outcome. A sensible manual check is to flip one expectation of each sort temporarily, read the resulting text, and restore it: once for an equal pair, once for a differing pair with an Integer part, and once for doNotInvoke.

@@ -4,6 +4,8 @@
  * doNotInvoke.
  */
 package com.elratia.common.core.busobj;
+
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -39,14 +41,14 @@
 		int hash = rid.hashCode();
 		// Repeated calls on an unchanged object must return the same hash.
 		for (int i = 0; i < 10; i++) {
-			assertEquals(hash, rid.hashCode());
+			assertEquals("Hash changed on repeated call " + (i + 1), hash, rid.hashCode());
 		}
 
 		RoutingIdentifier rid2 = new RoutingIdentifier("hash1", "instance1");
-		assertTrue(rid.equals(rid2));
+		assertIdentifiersEqual("Same parts built separately must be equal", rid, rid2);
 		// Equal identifiers built separately must share a hash so that hash-based collections find
 		// them.
-		assertEquals(hash, rid2.hashCode());
+		assertEquals("Equal identifiers must share a hash", hash, rid2.hashCode());
 
 	}
 
@@ -54,8 +56,9 @@
 	 * Test method for {@link com.elratia.common.core.busobj.RoutingIdentifier#equals(java.lang.Object)}.
 	 */
 	public void testEqualsObject() {
-		assertFalse(rid.equals(null));
-		assertFalse(rid.equals(new Object()));
+		assertFalse("An identifier must not equal null", rid.equals(null));
+		assertFalse("An identifier must not equal an object of another type",
+				rid.equals(new Object()));
 
 		RoutingIdentifier rid2 = new RoutingIdentifier("hash2", "instance1");
 		// The instance identifier need not be a string; here it is an Integer.
@@ -66,10 +69,11 @@
 		RoutingIdentifier rid3a = new RoutingIdentifier("hash1", Integer.valueOf(1024));
 		RoutingIdentifier rid4 = new RoutingIdentifier("hash1", "instance1");
 
-		assertFalse(rid.equals(rid2));
-		assertFalse(rid.equals(rid3));
-		assertTrue(rid.equals(rid4));
-		assertTrue(rid3.equals(rid3a));
+		assertIdentifiersDiffer("Different hardware hashes must not be equal", rid, rid2);
+		assertIdentifiersDiffer("Different instance identifiers must not be equal", rid, rid3);
+		assertIdentifiersEqual("Same string parts must be equal", rid, rid4);
+		assertIdentifiersEqual("Integer instance identifiers must be compared by value", rid3,
+				rid3a);
 	}
 
 	/**
@@ -100,6 +104,38 @@
 	public void testDoNotInvoke() {
 		String[] dni = rid.doNotInvoke();
 		// Expects null, not an empty array.
-		assertNull(dni);
+		assertNull("doNotInvoke must return null, not " + Arrays.toString(dni), dni);
+	}
+
+	/**
+	 * Fails with the broken rule and the parts of both identifiers unless the first equals the
+	 * second. The text is built only on failure, so a passing check depends on equals alone.
+	 */
+	private static void assertIdentifiersEqual(String rule, RoutingIdentifier first,
+			RoutingIdentifier second) {
+		if (!first.equals(second)) {
+			fail(rule + ": " + describe(first) + " does not equal " + describe(second));
+		}
+	}
+
+	/**
+	 * Fails with the broken rule and the parts of both identifiers if the first equals the second.
+	 */
+	private static void assertIdentifiersDiffer(String rule, RoutingIdentifier first,
+			RoutingIdentifier second) {
+		if (first.equals(second)) {
+			fail(rule + ": " + describe(first) + " equals " + describe(second));
+		}
+	}
+
+	/**
+	 * Spells out both parts. The type of the instance identifier is included because an Integer and
+	 * a string can print alike.
+	 */
+	private static String describe(RoutingIdentifier identifier) {
+		Object instance = identifier.getInstanceIdentifier();
+		String type = instance == null ? "no type" : instance.getClass().getName();
+		return "[hardware hash=" + identifier.getHardwareHash() + ", instance identifier="
+				+ instance + " (" + type + ")]";
 	}
 }
